The flip on this test screen turns lopsidedly. Both halves rotate about a fixed point, half of 200 dp across and zero down, whatever size the image and the text really have. The text is given a height based on 300 dp, so its turn hangs from its top edge instead of its middle, and the sideways pivot is only right for a view exactly 200 dp wide. Each half should turn about the true centre of the view being turned, with the same angles, durations and order, so the two halves look like one card flipping.

The screen plays two rotations in sequence, 0 to 90 degrees on animatedImage and then 270 to 360 on testText. Both are built with the same centerX, which is DisplayUtil.dpToPx(activity, 200) / 2, and with 0.0f in the argument after it, which I take to be the vertical centre. Nothing here asks either view how big it is. The pivot is a guess about the layout that is made once and then reused for a second view with its own dimensions.

The vertical part is wrong whatever the layout says. testText gets a height of 300 dp in pixels times 1.3541666, so it is a tall view, yet its pivot sits at zero. Rotate3dAnimation most likely applies a perspective projection around the point it is given, and with the pivot at the top the upper edge stays level while all the distortion piles up towards the bottom. A card flip should foreshorten evenly above and below its middle. The horizontal part is right only for a view 200 dp wide, and since the text height is derived from 300 dp, I suspect the text is wider than that.

Take the density implied by the comment above the height calculation, where 300 dp is 600 pixels. Then 200 dp is 400 pixels, centerX is 200, and both halves turn about (200, 0). The text is 812 pixels high, so if it is laid out at that height its pivot should be 406 down. If it is also 600 pixels wide, the pivot should be at 300 across instead of 200. With the centre read from the view, that text turns about (300, 406), and an image of 400 by 400 turns about (200, 200).

The simplest idea would be to swap in getWidth() and getHeight() where the rotations are built now, but that fails in both places. The first rotation is prepared before the image is first drawn, as the comment beside setAnimation says, so its size is probably still zero at that point. The second is prepared right after testText is switched to VISIBLE, and if it was GONE until then, it has not been measured either. Correcting the constants by hand would only be a better guess, and it would drift again as soon as the layout changed.

So I wait for a pre-draw callback on the view's tree. At that moment layout for the frame is finished but nothing has been painted, so the size is real. It also matters for the text: if I used post instead, the text could be painted once flat and face-on before jumping to 270 degrees. Starting the rotation in pre-draw means the first frame that shows the text already has it edge-on. The callback removes itself on its first run and returns true, so the frame goes ahead and the rotation starts only once.

Both halves need exactly the same treatment, so the construction moves into one helper that takes the view, the two angles and an optional listener. The first half passes the listener that triggers the swap, and the second passes null, because nothing follows it. The visibility switch in onAnimationEnd matters: the text has to be made visible before its pre-draw callback runs, so that the next layout pass includes it. I use the view's startAnimation because it also invalidates, whereas setAnimation relies on something else causing a redraw.

I keep the horizontal centre as an int and the vertical one as a float, which matches how the constructor is already called. Integer halving loses at most half a pixel on an odd width, which nobody will see. The fetch of the tree observer is repeated inside the callback because the observer obtained before a view is attached to its window may no longer be the live one. The angles, the depth of 0.0f, the true flag and the 500 ms duration all stay as they are.

A useful check would lay the screen out at a known density, let the first half finish, and confirm that the text's middle point stays put throughout its turn. It should also confirm that the text never appears face-on before its rotation begins, and that the image is hidden only after reaching 90 degrees. Running it with an image that is not 200 dp wide would pin down the horizontal half of the fix.

@@ -2,6 +2,7 @@
  * Test screen for a two-stage flip. A Rotate3dAnimation over 0 to 90 runs on the image for 500 ms.
  * When it ends, the image is hidden, the text view is shown, and a second rotation over 270 to 360
  * runs on the text for another 500 ms, so the text appears to continue the turn.
+ * Each view turns about its own center, read from its size once it has been laid out.
  */
 package com.belremex.android.activity.cardshoot;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,17 +45,9 @@
         // returns 600, the height becomes 812 after the int cast truncates 812.49.
         params.height = (int) (DisplayUtil.dpToPx(activity, 300) * 1.3541666f);
         testText.setLayoutParams(params);
-        // Find the center of image
-        int centerX = DisplayUtil.dpToPx(activity, 200) / 2;
 
-        // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, centerX, 0.0f, 0.0f, true);
-        rotation.setDuration(500);
-        // setAnimation only attaches the rotation; it plays when the image is first drawn, not at
-        // this line.
-        animatedImage.setAnimation(rotation);
-        rotation.setAnimationListener(new Animation.AnimationListener() {
+        startRotation(animatedImage, 0, 90, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -70,9 +64,26 @@
                 // at 270, where the first one left off edge-on, and end face-on at 360.
                 animatedImage.setVisibility(View.GONE);
                 testText.setVisibility(View.VISIBLE);
-                Rotate3dAnimation rotation = new Rotate3dAnimation(270, 360, centerX, 0.0f, 0.0f, true);
+                startRotation(testText, 270, 360, null);
+            }
+        });
+    }
+
+    // Rotates the view about its own center. The size is only known after layout, so the rotation
+    // is created just before the next frame is drawn; the view never shows unrotated in between.
+    private void startRotation(final View view, final int fromDegrees, final int toDegrees,
+                               final Animation.AnimationListener listener) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int centerX = view.getWidth() / 2;
+                float centerY = view.getHeight() / 2f;
+                Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centerX, centerY, 0.0f, true);
                 rotation.setDuration(500);
-                testText.setAnimation(rotation);
+                rotation.setAnimationListener(listener);
+                view.startAnimation(rotation);
+                return true;
             }
         });
     }
